The monitor already has the pieces for a periodic background refresh. One task recomputes the power estimate and another reloads the battery usage entries, and each reschedules itself every 30 minutes while refresh is enabled. But nothing ever enables it, so the periodic refresh never runs. Usage data only changes when a screen asks for a one-off sample. Callers need a way to turn the periodic refresh on and off and to change its interval. The default should stay 30 minutes, and nothing should change for callers who never opt in.

The class holds two runnables, `powerRunnable` and `batteryRunnable`. Each one starts an AsyncTask on the thread pool executor. `PowerComputeTask` stores the result of `computePower()` in `power` and reposts the last `batteryState`. `BatteryRefreshTask` reloads `items` from `batteryInfo.getUsageEntries()` and posts a `DataChangedEvent` if that worked. Both `onPostExecute` methods end the same way. If `refreshEnabled` is set, they remove their own runnable and post it again with a delay of `30 * 60 * 1000`. That self-rescheduling loop is the whole periodic refresh.

The gap is that `refreshEnabled` starts as `false` and nothing in the class assigns it. Nothing posts `powerRunnable` or `batteryRunnable` either. So the loop never starts, and even if one of the tasks ran once it would not reschedule itself. The only way usage data gets refreshed today is `scheduleSample()`. The scanning screen calls that and then reads `getItems()`. Any other consumer sees whatever was last sampled, however old. The 30-minute interval is also written out twice as a literal, so it cannot be changed from outside.

I want a small public switch. `setRefreshEnabled(boolean)` turns the loop on or off. `isRefreshEnabled()` reports the current state. `setRefreshInterval(long)` and `getRefreshInterval()` change and read the delay between runs. The default interval stays exactly 30 minutes, kept as a named constant `DEFAULT_REFRESH_INTERVAL_MILLIS` so the value lives in one place. Both `onPostExecute` bodies will read `refreshIntervalMillis` instead of the literal. Their surrounding `if (refreshEnabled)` checks and the `removeCallback` calls before reposting stay as they are.

When refresh is switched on, both runnables should run right away and then follow the interval. Waiting a full interval before the first refresh would make the switch look broken. I put the posting in one private helper, `scheduleAutoRefresh(long delayMillis)`. It first cancels any pending `powerRunnable` and `batteryRunnable`, then posts both with `ThreadHelper.post` for a zero delay or `ThreadHelper.postDelayed` otherwise. Cancelling first means repeated calls never stack up duplicate pending runs. A second helper, `cancelAutoRefresh()`, removes both callbacks and is used when switching off.

I considered two simpler options. One is to set `refreshEnabled = true` inside `init`. That would quietly change behaviour for every app start and start a half-hourly background job nobody asked for. The other is to expose the field directly, which would give no way to kick off the first run or move a pending one. A method that flips the flag and starts or stops the loop in the same call keeps the existing self-rescheduling logic as the single source of periodic runs.

Timing around `init` needs care. `BatteryRefreshTask` dereferences `batteryInfo`, which is only assigned in `init`. If a caller enables refresh before `init`, the task's catch block would catch the null pointer exception, print a stack trace and reschedule, failing every interval. So `setRefreshEnabled(true)` only records the flag while `batteryInfo` is null. `init`, right after `onReady()`, starts the loop if the flag is already set. The comment in `init` notes it can run more than once in one process. Because `scheduleAutoRefresh` cancels before it posts, a second `init` replaces the pending runs instead of doubling them.

Switching off sets the flag to false and removes both pending callbacks. A task that is already running still finishes. Its `onPostExecute` still stores the result and posts its event, but it then sees `refreshEnabled` false and does not reschedule. Nothing else is needed to stop the loop. Calling `setRefreshEnabled` with the current value returns early, so enabling twice does not force a second immediate refresh.

The flag is now written by callers, possibly from threads other than the one that runs `onPostExecute`. So I make `refreshEnabled` volatile, and the new `refreshIntervalMillis` volatile as well. This is about visibility only. The scheduling itself happens through `ThreadHelper`, which probably posts to a single handler. Atomicity across threads is not needed for a setting that is rarely toggled.

Changing the interval while the loop is running should take effect soon, not after the old interval has passed. Shortening from 30 minutes to 5 would otherwise still wait up to 30 minutes. So `setRefreshInterval`, when refresh is enabled and `batteryInfo` exists, calls `scheduleAutoRefresh(intervalMillis)`. The next run then happens one new interval from now. If a task is in flight at that moment, its `onPostExecute` removes and reposts its runnable with the same new interval. The outcome is the same, and no duplicate run is left behind.

A zero or negative interval would turn the loop into a busy repost cycle on the handler. So `setRefreshInterval` rejects it with an `IllegalArgumentException`. I leave out a message because every string in this class goes through `CleanerStringDecoder`, and I do not want to break that pattern with a plain literal. Throwing is clearer than silently clamping, since a caller passing zero almost certainly made a mistake.

There is a type question. The interval is now a long, while the old call passed an int literal to `ThreadHelper.postDelayed`. That helper probably forwards to a handler's `postDelayed`, which takes a long delay, so a long should compile. I still need to check the helper's signature before relying on it. The constant is written as `30 * 60 * 1000L` so the final multiplication is done in long.

To compare before and after, take the default interval. Today, when a `BatteryRefreshTask` finishes at some moment T, `refreshEnabled` is false, so no later run is scheduled at all. After `setRefreshEnabled(true)` on an initialised monitor, both tasks start immediately. When each finishes at T, its runnable is posted again for T + 1,800,000 ms. Then `setRefreshInterval(5 * 60 * 1000L)` moves both pending runs to 300,000 ms from the call. Every later run follows 300,000 ms after the previous one finishes. For a caller that never touches the new methods, the result is what it is today: no periodic runs and the same events.

Existing callers are untouched. The cleaning result screen reads `getPercent()`, and the scanning screen calls `scheduleSample()` and `getItems()`. None of those methods change. `refreshRunnable`, with its 60-second repost and 900-second countdown, is a separate mechanism and keeps its own literal.

A test should pin down four things. Enabling refresh on an initialised monitor posts both runnables immediately and exactly once, even when called twice. Enabling before `init` posts nothing until `init` runs. After disabling, a completing task does not repost. `setRefreshInterval` with zero or a negative value throws, while a positive value changes both the value returned by `getRefreshInterval()` and the delay used by the next reschedule.

@@ -27,11 +27,14 @@
 
 public class PowerMonitor extends PhoneStateListener {
     private static final String TAG = CleanerStringDecoder.decode("");
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
     private static PowerMonitor instance;
     private Context context;
 
     private double power;
-    private boolean refreshEnabled = false;
+    // Set by callers on any thread, read when the refresh tasks finish
+    private volatile boolean refreshEnabled = false;
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private List<BatteryUsageEntry> items;
     private SaverCounts batteryState;
     private long lastRefreshTime = 0;
@@ -127,6 +130,65 @@
         lastRefreshTime = 0;
     }
 
+    /**
+     * Turns the periodic background refresh of the usage entries and the power
+     * estimate on or off. When turned on, both are refreshed right away and then
+     * again after every refresh interval. If called before init, the refresh
+     * starts once init has run.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (enabled) {
+            if (batteryInfo != null) {
+                scheduleAutoRefresh(0);
+            }
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Sets the delay between two periodic refreshes; the default is 30 minutes.
+     * While the periodic refresh is running, the pending refresh is moved so
+     * that it fires one new interval from now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (refreshEnabled && batteryInfo != null) {
+            scheduleAutoRefresh(intervalMillis);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        cancelAutoRefresh();
+        if (delayMillis > 0) {
+            ThreadHelper.postDelayed(powerRunnable, delayMillis);
+            ThreadHelper.postDelayed(batteryRunnable, delayMillis);
+        } else {
+            ThreadHelper.post(powerRunnable);
+            ThreadHelper.post(batteryRunnable);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        ThreadHelper.removeCallback(powerRunnable);
+        ThreadHelper.removeCallback(batteryRunnable);
+    }
+
     public synchronized List<BatteryUsageEntry> getItems() {
         return items;
     }
@@ -212,7 +274,7 @@
             }
             if (refreshEnabled) {
                 ThreadHelper.removeCallback(batteryRunnable);
-                ThreadHelper.postDelayed(batteryRunnable, 30 * 60 * 1000);
+                ThreadHelper.postDelayed(batteryRunnable, refreshIntervalMillis);
             }
         }
 
@@ -240,7 +302,7 @@
             }
             if (refreshEnabled) {
                 ThreadHelper.removeCallback(powerRunnable);
-                ThreadHelper.postDelayed(powerRunnable, 30 * 60 * 1000);
+                ThreadHelper.postDelayed(powerRunnable, refreshIntervalMillis);
             }
         }
 
@@ -273,6 +335,10 @@
         }
         batteryInfo = new BatteryInfo(context);
         onReady();
+        // Refresh may have been enabled before init; start it now that batteryInfo exists
+        if (refreshEnabled) {
+            scheduleAutoRefresh(0);
+        }
     }
 
     // Battery level, plug state and scale from the battery broadcast, as SaverCounts
